The behaviour of Enemy is hard to read and risky to tune. Every number in its constructors, update and draw is looked up by position in one shared table, and the same entry often serves unrelated purposes. Widening the sway of the group, for example, also raises the height that the homing sprite climbs to. Two early returns in update also hang on literal arithmetic that can never come true. Each number should say what it is for and be adjustable on its own. Movement, removal, frames and the public methods must behave exactly as they do today.

The numbers that drive this class live in a sixteen-entry int array called constants, which the static initializer fills through cinitclone and initConstants. Everything else refers to them by position. A line such as the far homing step reads as a division by constants[7], and I have to go to the other end of the class to learn that this is 10. The trailing comments there give the value, but not the role it plays at each use.

The worse problem is that the table is organised by value, not by meaning. Entry 1 is 20, and it is both the fixed part of the homing sprite's rise and the half-width of the group's sway band, as well as the random spread of the group's starting x. Entry 4 is 5, and it is the number of group sprites, the cycle of their upward drift and the cycle of the flicker. Entry 7 is 10, and it is the slow homing divisor, the arrival distance and the starting lift of the group. Entry 3 is 2, and it stands for a mode, a timer value, the rise step, the frame threshold and a parity divisor.

A concrete case shows the coupling. Suppose someone wants a wider sway and sets entry 1 to 30. A group started at x = 100 now turns round at 70 and 130 instead of 80 and 120, which is the intent. But the homing constructor computes startY as y minus the random part plus that same entry, so for y = 200 and a random part of 15 startY is 155 instead of 165. Nothing at the place of the change warns about that.

So I want one name per role. The rise gets its own base and spread, the sway its own range, the group its own size, starting lift and drift cycle, and the flicker its own cycle. Where two roles share a value today, they get two separate constants that happen to be equal. That is deliberate duplication: the equality of the arrival distance and the slow divisor looks like a coincidence of value, not a rule worth preserving.

The smaller alternative is to keep the array and name its indices. That makes the lines longer and leaves the sharing in place, because one index still feeds several roles. Private static final ints suit the job better. They cannot be reassigned, the compiler treats them as constant expressions, and they need no filling step, so their availability no longer depends on the order of statements in the static block.

Not every literal deserves a name. The unit steps of the countdown and of the sway, the +1 and -1 directions, the halving of the target's height and the even-odd test are clearer as plain 1, -1 and 2. The last two arguments passed to FrameRect.drawFrame are always 0 and 3, and what they mean is decided by that method, so I leave them as bare numbers and do not invent a label I would have to guess at.

Two early returns in update are part of the same readability trouble, because they are built from nothing but numbers. In the rising step, both sides of the comparison mask a number with its own complement: 35 with the complement of 35 on the left, 57 with that of 57 on the right. Both are 0, so the not-equal test is always false. In the group loop the test asks whether 3 is at most 41 masked with its own complement, which is again 0. Neither branch can run, so both can go without any effect on movement.

The same holds for the null comparison inside the drawing loop. Once it is out of the way, draw repeats a single choice in two places: the late frame when the tick modulo 5 is above 2, otherwise the early one. I make that choice once, before looking at the mode. The comment above draw already promises that all group sprites share a frame on each tick, and a single read of GameState.tick states that directly. The result could differ only if the tick moved while the sprites were being drawn, and then the single choice is the one that matches the comment.

Working through draw with values, a tick of 13 gives 13 % 5 = 3, which is greater than 2, so frame 1433 is drawn under the present lines. With the named values the same comparison picks FRAME_LATE, which is 1433. A tick of 12 gives a remainder of 2, which is not greater than 2, so both forms draw 1434. The threshold is strict, and I keep it strict by naming the last tick of the early part instead of the first tick of the late part.

The sway boundary deserves the same care. With startX = 100, a sprite at 81 moving by -1 steps to 80. The present test is that x is not greater than 100 - 20, which is true at 80, so the direction flips to +1 in that same update. With SWAY_RANGE at 20 the expression is identical, step first and check after, and the upper side still reverses at 120 inclusive. I do not restate either comparison in another form, because an off-by-one there would be visible on screen.

For homing, gaps of 100 and 60 both reach FAR_GAP, so the sprite moves by 10 and 6. Gaps of 40 and 80 fail the first half of the test and use the divisor of 4, giving 10 and 20. Removal while pinned still needs phase to be below -5, so -5 itself keeps the sprite alive for one more update. LAST_PINNED_PHASE is named after that reading, since a name suggesting a removal phase would invite someone to change the comparison.

Both modes also write to fields that I must not quietly drop. The group constructor sets timer to 1 and phase to 300. The group branch reads neither, but I have no reason to alter the state an instance starts with, so both assignments remain under named values. The order of random calls stays as it is too: one x per sprite, in index order, so the sequence drawn from TrigMath is unaffected.

Once no line indexes the array, the array and initConstants have no purpose and go away. cinitclone is public, so something elsewhere may call it, and I keep it as a method with an empty body. Calling it today only rebuilds the same table, so a caller loses nothing. The static block still registers the class under 117, which is the part with an outside effect. The header comment, the comment on draw and the one in the static block all describe the table, so they have to be brought into line.

A test worth having pins the numbers from the outside: the startY range and rise step of the homing sprite, both homing divisors at a gap of 49 and of 50, arrival at a gap of 9 but not of 10, removal at phase -6 but not at -5, reversal at exactly 20 from the start x on both sides, and frames 1433 and 1434 across ticks 0 to 4. Those checks should hold equally before and after this work, which is the property I care about most. Later tuning of one role should then disturb only the checks for that role.

@@ -4,13 +4,48 @@
  * an Actor for a fixed count of updates, snaps onto it, and is removed from World.enemies. The
  * two-argument constructor makes a group of five sprites that drift upward while swaying inside a
  * band around the start x; the whole group is removed once any sprite passes above y = 0. Both
- * update and draw branch on state, and every constant comes from the table that the static
- * initializer fills before any instance exists.
+ * update and draw branch on state, and the tuning values are the named constants at the top of the
+ * class, one per role, so that each can be changed on its own.
  */
 package game4;
 
 public final class Enemy
 {
+    // Values of state.
+    private static final int STATE_HOMING = 1;
+    private static final int STATE_GROUP = 2;
+
+    // Values of timer.
+    private static final int TIMER_RISING = 1;
+    private static final int TIMER_HOMING = 2;
+
+    // Rise of the homing sprite: a fixed height plus a random part, climbed in equal steps.
+    private static final int RISE_BASE = 20;
+    private static final int RISE_SPREAD = 40;
+    private static final int RISE_STEP = 2;
+    private static final int JIGGLE_CYCLE = 3;
+
+    // Homing: the countdown, the last phase spent pinned, and how the gap to the target closes.
+    private static final int HOMING_PHASE = 100;
+    private static final int LAST_PINNED_PHASE = -5;
+    private static final int FAR_GAP = 50;
+    private static final int FAR_DIVISOR = 10;
+    private static final int NEAR_DIVISOR = 4;
+    private static final int ARRIVAL_GAP = 10;
+
+    // Swaying group: SWAY_RANGE is the half-width of the band around startX.
+    private static final int GROUP_SIZE = 5;
+    private static final int GROUP_PHASE = 300;
+    private static final int GROUP_LIFT = 10;
+    private static final int GROUP_RISE_CYCLE = 5;
+    private static final int SWAY_RANGE = 20;
+
+    // Flicker: FRAME_EARLY up to and including tick FRAME_EARLY_END of the cycle, then FRAME_LATE.
+    private static final int FRAME_CYCLE = 5;
+    private static final int FRAME_EARLY_END = 2;
+    private static final int FRAME_EARLY = 1434;
+    private static final int FRAME_LATE = 1433;
+
     /**
      * Mode: 1 for the single homing sprite, 2 for the swaying group.
      */
@@ -50,14 +85,14 @@
         this.y = y;
         this.startX = x;
         // The rise stops above y by 20 plus a random offset from TrigMath.randomBelow(40).
-        this.startY = y - (TrigMath.randomBelow(constants[0]) + constants[1]);
-        this.timer = constants[2];
-        this.state = constants[2];
+        this.startY = y - (TrigMath.randomBelow(RISE_SPREAD) + RISE_BASE);
+        this.timer = TIMER_RISING;
+        this.state = STATE_HOMING;
         this.target = target;
     }
 
     public final void update() {
-        if (isEqual(state, constants[2])) {
+        if (isEqual(state, STATE_HOMING)) {
             if (isNull(target)) {
                 World.enemies.removeElement(this); /* If target went away */
                 "".length();
@@ -68,33 +103,29 @@
             // +1, 0 or -1. Once y is no longer greater than startY, timer becomes 2. Because phase
             // is reset to 100 on every rising update, the countdown starts only after the rise
             // ends.
-            if (isEqual(timer, constants[2])) {
+            if (isEqual(timer, TIMER_RISING)) {
                 if (isGreater(y, startY)) {
-                    y -= constants[3];
-                    x += constants[2] - GameState.tick % constants[9]; /* Jiggle */
-
-                    if (((103 + 39 - 17 + 17 ^ 113 + 160 - 157 + 57) & (28 + 120 - 107 + 125 ^ 69 + 93 - 76 + 47 ^ -" ".length())) != ((0x72 ^ 0x6e ^ (0x74 ^ 0x51)) & (0xd6 ^ 0xbe ^ (0x3d ^ 0x6c) ^ -" ".length()))) {
-                        return;
-                    }
+                    y -= RISE_STEP;
+                    x += 1 - GameState.tick % JIGGLE_CYCLE; /* Jiggle */
                 }
 
                 else {
-                    timer = constants[3]; /* Done moving up */
-                }
-
-                phase = constants[10];
+                    timer = TIMER_HOMING; /* Done moving up */
+                }
+
+                phase = HOMING_PHASE;
                 return;
             }
 
-            phase -= constants[2];
+            --phase;
 
             // Both axis gaps must be at least 50 for the slow 1/10 step; otherwise the sprite
             // takes 1/4 of the gap. Gaps of 100 and 60 move it by 10 and 6. Gaps of 40 and 80 move
             // it by 10 and 20. Integer division truncates, so a gap smaller than the divisor gives
             // no movement on that axis.
-            if (isAtLeast(TrigMath.abs(target.x - x), constants[11]) && isAtLeast(TrigMath.abs(target.y - y), constants[11])) {
-                x += (target.x - x) / constants[7];
-                y += (target.y - y) / constants[7];
+            if (isAtLeast(TrigMath.abs(target.x - x), FAR_GAP) && isAtLeast(TrigMath.abs(target.y - y), FAR_GAP)) {
+                x += (target.x - x) / FAR_DIVISOR;
+                y += (target.y - y) / FAR_DIVISOR;
 
                 "".length();
                 if (null != null) {
@@ -103,8 +134,8 @@
             }
 
             else {
-                x += (target.x - x) / constants[12];
-                y += (target.y - y) / constants[12];
+                x += (target.x - x) / NEAR_DIVISOR;
+                y += (target.y - y) / NEAR_DIVISOR;
             }
 
             // Phase is 100 on the last rising update, so it first goes negative on the 101st
@@ -113,16 +144,16 @@
             // -6.
             if (isNegative(phase)) {
                 x = target.x;
-                y = target.y - target.height / constants[3];
-
-                if (isLess(phase, constants[13])) {
+                y = target.y - target.height / 2;
+
+                if (isLess(phase, LAST_PINNED_PHASE)) {
                     World.enemies.removeElement(this);
                     "".length();
                     return;
                 }
             }
 
-            else if (isLess(TrigMath.abs(target.x - x), constants[7]) && isLess(TrigMath.abs(target.y - y), constants[7])) {
+            else if (isLess(TrigMath.abs(target.x - x), ARRIVAL_GAP) && isLess(TrigMath.abs(target.y - y), ARRIVAL_GAP)) {
                 World.enemies.removeElement(this);
                 "".length();
 
@@ -130,30 +161,26 @@
             }
         }
 
-        else if (isEqual(state, constants[3])) {
+        else if (isEqual(state, STATE_GROUP)) {
             // Per-sprite group step: each sprite rises by tick % 5 (0 to 4) and steps one unit in
             // its own direction.
-            for (int i = constants[6]; isLess(i, xs.length); ++i) {
+            for (int i = 0; isLess(i, xs.length); ++i) {
                 int[] ys = this.ys;
                 int[] array = ys;
                 int n = i;
-                ys[n] -= GameState.tick % constants[4];
-
-                if (isEqual(directions[i], constants[8])) { /* -1 */
-                    xs[i] -= constants[2];
-
-                    if ("   ".length() <= ((0x89 ^ 0x8e ^ (0x8c ^ 0xa2)) & (146 + 115 - 222 + 112 ^ 176 + 172 - 251 + 93 ^ -" ".length()))) {
-                        return;
-                    }
+                ys[n] -= GameState.tick % GROUP_RISE_CYCLE;
+
+                if (isEqual(directions[i], -1)) {
+                    --xs[i];
                 }
 
                 else {
-                    xs[i] += constants[2];
+                    ++xs[i];
                 }
 
                 // The direction reverses when x is at or beyond startX ± 20. Because the step
                 // comes first, a sprite can sit on the boundary for one update.
-                if (!isGreater(xs[i], startX - constants[1]) || isAtLeast(xs[i], startX + constants[1])) {
+                if (!isGreater(xs[i], startX - SWAY_RANGE) || isAtLeast(xs[i], startX + SWAY_RANGE)) {
                     directions[i] = -directions[i];
                 }
 
@@ -168,31 +195,19 @@
     }
 
     /**
-     * Frame constants[14] is used when tick % 5 is 3 or 4, and constants[15] when it is 0 to 2, so
+     * FRAME_LATE is used when tick % 5 is 3 or 4, and FRAME_EARLY when it is 0 to 2, so
      * sprites flicker on a five-tick cycle. All group sprites share the same frame on each tick.
      */
     public final void draw(ScaledGraphics g) {
-        if (isEqual(state, constants[2])) {
-            if (isGreater(GameState.tick % constants[4], constants[3])) {
-                FrameRect.drawFrame(g, constants[14], x, y, constants[6], constants[9]);
-                return;
-            }
-
-            FrameRect.drawFrame(g, constants[15], x, y, constants[6], constants[9]);
+        int frame = isGreater(GameState.tick % FRAME_CYCLE, FRAME_EARLY_END) ? FRAME_LATE : FRAME_EARLY;
+
+        if (isEqual(state, STATE_HOMING)) {
+            FrameRect.drawFrame(g, frame, x, y, 0, 3);
             return;
         }
 
-        for (int i = constants[6]; isLess(i, xs.length); ++i) {
-            if (isGreater(GameState.tick % constants[4], constants[3])) {
-                FrameRect.drawFrame(g, constants[14], xs[i], ys[i], constants[6], constants[9]);
-
-                if (null != null)
-                    return;
-            }
-
-            else {
-                FrameRect.drawFrame(g, constants[15], xs[i], ys[i], constants[6], constants[9]);
-            }
+        for (int i = 0; isLess(i, xs.length); ++i) {
+            FrameRect.drawFrame(g, frame, xs[i], ys[i], 0, 3);
         }
     }
 
@@ -200,30 +215,6 @@
         return i == 0;
     }
 
-    /**
-     * Fills the 16-entry table that both constructors, update and draw index into. The static
-     * initializer runs it before any instance can be created.
-     */
-    private static void initConstants() {
-        constants = new int[16];
-        constants[0] = 0xb0 ^ 0x98; /* 40 */
-        constants[1] = 133 + 39 - 41 + 79 ^ 187 + 54 - 192 + 149; /* 20 */
-        constants[2] = " ".length(); /* 1 */
-        constants[3] = "  ".length(); /* 2 */
-        constants[4] = 0x7e ^ 0x43 ^ (0x5f ^ 0x67); /* 5 */
-        constants[5] = ~0x2052 & 0x217e; /* 300 */
-        constants[6] = (0xd6 ^ 0x9b ^ (0x44 ^ 0x36)) & (1 + 5 - -39 + 103 ^ 109 + 86 - 85 + 61 ^ -" ".length()); /* 0 */
-        constants[7] = 0xa ^ 0; /* 10 */
-        constants[8] = -" ".length(); /* -1 */
-        constants[9] = "   ".length(); /* 3 */
-        constants[10] = 0x6e ^ 0xd ^ (0x1d ^ 0x1a); /* 100 */
-        constants[11] = 156 + 134 - 128 + 26 ^ 65 + 64 - 127 + 140; /* 50 */
-        constants[12] = 0x23 ^ 0x27; /* 4 */
-        constants[13] = -(0x39 ^ 0x3c); /* -5 */
-        constants[14] = ~0x20 & 0x5b9; /* 1433 */
-        constants[15] = ~0x5041 & 0x55db; /* 1434 */
-    }
-
     private static boolean isNegative(int i) {
         return i < 0;
     }
@@ -248,34 +239,32 @@
         return i > i1;
     }
 
-    private static int[] constants;
-
     /**
      * The sprites start 10 above y at random x within ±20 of x. Even indices start moving +1 and
      * odd ones -1, so index 0 gets +1 and index 1 gets -1.
      */
     public Enemy(int x, int y) {
-        this.timer = constants[2];
-        this.state = constants[3];
+        this.timer = TIMER_RISING;
+        this.state = STATE_GROUP;
         this.startX = x;
         this.startY = y;
-        this.xs = new int[constants[4]];
-        this.ys = new int[constants[4]];
-        this.directions = new int[constants[4]];
-        phase = constants[5];
-
-        int i = constants[6];
+        this.xs = new int[GROUP_SIZE];
+        this.ys = new int[GROUP_SIZE];
+        this.directions = new int[GROUP_SIZE];
+        phase = GROUP_PHASE;
+
+        int i = 0;
         while (isLess(i, xs.length)) {
-            xs[i] = TrigMath.randomRange(x - constants[1], x + constants[1]);
-            ys[i] = y - constants[7];
+            xs[i] = TrigMath.randomRange(x - SWAY_RANGE, x + SWAY_RANGE);
+            ys[i] = y - GROUP_LIFT;
 
             int[] dirs = this.directions;
             int i1 = i;
             int i2;
-            if (isZero(i % constants[3]))
-                i2 = constants[2];
+            if (isZero(i % 2))
+                i2 = 1;
             else
-                i2 = constants[8];
+                i2 = -1;
             dirs[i1] = i2;
 
             i++;
@@ -286,14 +275,12 @@
         }
     }
 
-    public static void cinitclone() { /* clinit */
-        initConstants();
+    public static void cinitclone() { /* clinit, has nothing to set up */
     }
 
     static {
-        // Registers the class with Static under 117, then builds the constants.
+        // Registers the class with Static under 117.
         Static.regClass(117);
-        cinitclone();
     }
 
     public static void clears() {
